The smasher_4 item spends its small durability of 39 in the wrong places. Breaking a zero-hardness block such as a grass tuft or a flower costs a point and sets off the block-break procedure, just as a real smash does. Such blocks should cost nothing and trigger nothing, while the six blocks the tool is fast on keep doing both, whatever their hardness. Also, the hit that breaks the tool passes the stun procedure an already used-up stack. That last hit should get the same usable stack as every earlier one.

This item has very little durability, 39 points, so each point matters. There are two ways to spend them: a destroyed block costs 1 and a struck entity costs 2. Both callbacks in the anonymous class call the inherited method first, which charges the stack, and then build a dependency map and run a procedure. Each path goes wrong at one edge, for a different reason, and both come down to when and for what the wear is charged.

On the block path, the inherited func_179218_a charges one point with no condition at all. It receives the block state, the world and the position, but looks at none of them. A tuft of grass that vanishes on the first click costs as much as a block of packed ice. Minecraft's own tools skip the charge when the hardness is zero, and a player who has used a pickaxe will expect the same here.

Skipping only the charge would open a new hole. The override runs Smasher2BlockDestroyedWithToolProcedure for every destroyed block, so without a matching condition a player could set it off for free by breaking a flower beside whatever the procedure affects. The charge and the procedure therefore have to share one decision: a broken block either counts as a smash and does both, or it does neither. I want that decision written once and asked from both methods, so the two cannot drift apart.

Hardness alone is not quite the right question either. The speed method lists six blocks that return 143, and two of them, IceBlock and CrystaliceBlock, belong to the mod. Their hardness is set in their own classes and still has to be checked. If either were zero, a plain hardness test would make the tool stop wearing and stop smashing on the very blocks it exists for. So the six listed blocks always count, and hardness decides only for everything else.

That means the list of six is needed in two places: for the speed and for the wear. Copying six comparisons into a second method would invite someone to update one and forget the other, so I move them into a single check that the speed method also uses. The present comparisons go from each block to its default state and back to the block, which yields the same block, so comparing against the block directly gives the same answer. The results stay 143 and 1. The local variable for the broken block needs an import of Block, and that is the only new import.

The other condition compares hardness with zero using not-equal rather than greater-than. Unbreakable blocks carry a negative hardness, and today destroying one, which realistically takes creative mode, goes through the charge and the procedure. Not-equal keeps them on that path and limits the difference to blocks that really have zero hardness. I ask the state passed into the callback for its hardness, not whatever is at the position, because by then the position may already hold air.

On the hit path the fault is ordering. The override charges 2 points through super and only afterwards puts the stack into the map for StunnedProcedure. When the charge reaches the maximum damage, Minecraft shrinks the stack by one, and for a single tool that leaves it empty. From then on its item reads as air and it offers no enchantments. The procedure probably reads the stack to decide about the stun, since it has no other reason to receive it, so on that hit it has nothing left to read. There is a related test elsewhere: StunEnchantment compares a stack's item with the item of a new ItemStack built from Smasher4Item.block, and an emptied stack would fail any such comparison.

Running the procedure first and charging afterwards fixes this directly. I also considered keeping the order and passing a copy of the stack taken before the charge. That would serve a procedure that only reads, but anything it wrote to the stack would be lost, whereas today it receives the live one. Swapping the order keeps the live stack in the map and still returns the result of super, which is true. What remains to confirm is that StunnedProcedure does not itself depend on the damage value after the hit; I think that is unlikely.

I leave the order on the block path alone. Its map carries only the coordinates and the world, no stack, so a tool that breaks on that very block takes nothing away from the procedure. The charge still comes first there, and the coordinates are read only when the procedure is going to run.

Some values make the block path concrete. Take a fresh tool and break ten tufts of grass, each with hardness zero. Under the present lines the damage stands at 10 of 39 and the procedure has run ten times. Under the new lines the damage is 0 and the procedure has not run. Break a block of vanilla packed ice with the same tool, and both versions charge 1 and run the procedure once, because the block is on the list. Plain stone is not on the list but has a hardness above zero, so it too behaves as before.

For the hit path, take a fresh tool without any durability enchantment. Nineteen hits bring the damage to 38, which is still below 39. The twentieth brings it to 40, and the tool breaks. Under the present lines StunnedProcedure receives an empty stack on that twentieth hit. Under the new lines it receives the tool at 38 damage, and the stack breaks just after. This also shows that the comment giving about 19 hits is slightly off, so I correct it to say the break comes on the 20th.

Other comments need the same care. The header says that both callbacks charge durability before passing the map, which stops being true for hits, and it should mention that soft blocks are left out. It also says the item is built the same way as its siblings, a claim I would rather drop than leave half true. The comment in the block override speaks of a charge of 1 on every call, which no longer holds. The public field, the registry name and the constructor are not involved, so the comparison in StunEnchantment still compiles and gives the same result.

A test should pin the borders. A zero-hardness block outside the list leaves the damage unchanged and does not run the block procedure, and the callback still returns true. Each of the six listed blocks adds one point and returns 143 from the speed method, and an unlisted block with some hardness adds one point and returns 1. For hits, a stack at 38 damage should reach the stun procedure non-empty and be empty once the callback returns. A creative player is worth one case too: no wear is charged, but both procedures still run where they should.

@@ -1,10 +1,12 @@
 /*
- * Defines the item registered as planted:smasher_4, built the same way as its siblings: an
- * anonymous ItemToolCustom whose block-break and hit callbacks charge durability through the
- * inherited methods before passing a dependency map to a procedure. A destroyed block sends its
- * coordinates and world to Smasher2BlockDestroyedWithToolProcedure. A struck entity is passed to
- * StunnedProcedure. This variant has the smallest durability of the set, 39, and returns 143 for
- * six listed blocks. VineBlock is not among them, so it gets the default 1.
+ * Defines the item registered as planted:smasher_4: an anonymous ItemToolCustom whose
+ * block-break and hit callbacks charge durability through the inherited methods and pass a
+ * dependency map to a procedure. A destroyed block is charged first and then sends its
+ * coordinates and world to Smasher2BlockDestroyedWithToolProcedure; a block of zero hardness
+ * outside the six listed ones does neither. A struck entity is passed to StunnedProcedure before
+ * the hit is charged, so the hit that breaks the stack still hands over a usable one. This
+ * variant has the smallest durability of the set, 39, and returns 143 for six listed blocks.
+ * VineBlock is not among them, so it gets the default 1.
  */
 package net.mcreator.planted.item;
 
@@ -18,6 +20,7 @@
 import net.mcreator.planted.block.IceBlock;
 import net.mcreator.planted.procedures.Smasher2BlockDestroyedWithToolProcedure;
 import net.mcreator.planted.procedures.StunnedProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -52,13 +55,14 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
-				// The inherited call charges 1 durability first, and its true result is what gets
+				// The inherited call charges any durability first, and its true result is what gets
 				// returned.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
+				// A block that costs no durability must not set off the procedure for free.
+				if (countsAsSmash(bl, world, pos)) {
+					int x = pos.func_177958_n();
+					int y = pos.func_177956_o();
+					int z = pos.func_177952_p();
 					// A fresh map per call means no values carry over from one broken block to the
 					// next.
 					Map<String, Object> dependencies = new HashMap<>();
@@ -73,9 +77,9 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super charges 2 durability to the attacker's stack before the stun procedure
-				// runs.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The stun procedure runs before super charges 2 durability to the attacker's
+				// stack. A stack that breaks under that charge is emptied, and the procedure would
+				// have nothing left to read.
 				{
 					// Only the target and the stack reach the stun procedure.
 					Map<String, Object> dependencies = new HashMap<>();
@@ -83,7 +87,7 @@
 					dependencies.put("itemstack", itemstack);
 					StunnedProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				return super.func_77644_a(itemstack, entity, sourceentity);
 			}
 		}.setRegistryName("smasher_4"));
 	}
@@ -96,36 +100,49 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each listed block is matched by comparing blocks, not states, so all its variants
-			// count. Example: an IceBlock state returns 143; a VineBlock state matches none of the
-			// six checks and returns 1.
-			if (blockstate.func_177230_c() == IceBlock.block.func_176223_P().func_177230_c())
-				return 143f;
-			if (blockstate.func_177230_c() == CrystaliceBlock.block.func_176223_P().func_177230_c())
-				return 143f;
-			if (blockstate.func_177230_c() == Blocks.field_185778_de.func_176223_P().func_177230_c())
-				return 143f;
-			if (blockstate.func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c())
-				return 143f;
-			if (blockstate.func_177230_c() == Blocks.field_205164_gk.func_176223_P().func_177230_c())
-				return 143f;
-			if (blockstate.func_177230_c() == Blocks.field_150403_cj.func_176223_P().func_177230_c())
-				return 143f;
-			return 1f;
+			// Example: an IceBlock state returns 143; a VineBlock state is not a smash target and
+			// returns 1.
+			return isSmashTarget(blockstate) ? 143f : 1f;
+		}
+
+		/**
+		 * Whether the block is one of the six this tool breaks at full speed. Blocks are compared,
+		 * not states, so all variants of a listed block count.
+		 */
+		private static boolean isSmashTarget(BlockState blockstate) {
+			Block broken = blockstate.func_177230_c();
+			return broken == IceBlock.block
+					|| broken == CrystaliceBlock.block
+					|| broken == Blocks.field_185778_de
+					|| broken == Blocks.field_150432_aD
+					|| broken == Blocks.field_205164_gk
+					|| broken == Blocks.field_150403_cj;
+		}
+
+		/**
+		 * Whether destroying the block costs durability and sets off the block-break procedure.
+		 * Smash targets always do; any other block does unless its hardness is zero, as with grass
+		 * tufts and flowers.
+		 */
+		protected static boolean countsAsSmash(BlockState blockstate, World world, BlockPos pos) {
+			// The state is asked, not the position, which may already hold air.
+			return isSmashTarget(blockstate) || blockstate.func_185887_b(world, pos) != 0f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// One point of durability per destroyed block; the callback runs when the stack breaks
-			// and shows the main-hand break effect.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// One point of durability per destroyed block that counts as a smash, none for the
+			// rest; the callback runs when the stack breaks and shows the main-hand break effect.
+			if (countsAsSmash(state, worldIn, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// With 39 max damage and 2 per hit, the stack lasts about 19 hits, against 39 broken
-			// blocks.
+			// With 39 max damage and 2 per hit, a fresh stack breaks on its 20th hit, against the
+			// 39th destroyed block that counts as a smash.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
